The new-message screen never tells its caller which dynamics the user opened. Whatever happens, the caller gets a cancelled result, so it cannot clear the entries or badge for messages that were already viewed. The result is also set after the screen has finished, so it could not carry anything anyway. When the user leaves after opening at least one dynamic, the caller should get a success result listing the distinct dynamic ids that were opened. Leaving without opening anything should still give a plain cancel. The record must survive a screen rotation.

Today the screen fills listDatas from the MESSAGE_INFO extra and binds it to the list. A tap reads listDatas at the tapped position and starts FriendCircleActivity with that message's id under DYNAMIC_ID. Nothing keeps track of the tap. When the user leaves, onBackPressed calls super.onBackPressed() first and then setResult(RESULT_CANCELED). The base onBackPressed finishes the activity, and finish() is the point where the result code and data are handed back. A setResult after that changes nothing the caller receives. The only reason the caller sees "cancelled" is that cancelled is the default. So today there is no working channel back to the caller at all.

That gap matters for this screen's own job. It is a list of new messages, and the caller starts it with an Intent, which is probably done to clear an unread indicator afterwards. With no feedback, the caller can only clear everything when the user returns or clear nothing. It cannot tell whether the user actually followed any of the messages.

What I want to return is the set of dynamic ids the user opened. The comment in the click handler says messageInfo.getId() is the value that becomes dynamicId in FriendCircleActivity, so it identifies the dynamic, not the individual message. Several messages can point at the same dynamic, for example two comments on one post. The list should therefore hold each id once, in the order of first tap. A caller that wants to drop messages can remove every entry whose getId() is in the list. I expose the extra name as a public constant next to MESSAGE_INFO, because callers must read it by that name.

I considered returning list positions instead of ids. Positions only make sense against the exact list the caller passed in. They break as soon as the caller's own list changes while this screen is open, and they say nothing once two messages share a dynamic. Ids are stable and match what FriendCircleActivity is already given.

For where to set the result, I override finish() rather than fix onBackPressed alone. The top bar's left button calls onBackPressed(), and the system back key goes through it as well. Any other path that closes the activity, now or later, also ends in finish(). Setting the result inside finish(), just before super.finish(), covers every exit and puts the call where it takes effect. With that in place the old onBackPressed override has no remaining purpose: its only extra step was the ineffective setResult. Keeping it would add a second place that touches the result after finish. I drop the override, and the left button keeps calling the inherited onBackPressed().

The result rules are simple. If nothing was opened, finish() sets RESULT_CANCELED with no data, which is exactly what callers get today. If at least one dynamic was opened, it sets RESULT_OK with an Intent carrying the ids as an integer array list. The list field is checked for null as well as for emptiness. That way finish() is safe even if it runs before onCreate has created the list, which can happen if the base class finishes early.

Rotation needs care. The user may open a dynamic, come back, rotate, and then leave. Without saving, the recreated activity would start with an empty list and report cancel. So onSaveInstanceState stores the list under the same key, and onCreate restores it right after super.onCreate, falling back to a new empty list when there is no saved state or the key is missing. I restore in onCreate rather than in main() because the click listener is set up in initListView, called from onCreate. The list must exist before any tap can arrive. It is probably also not guaranteed that main() runs again on recreation in the same way.

Take a list whose messages have ids 7, 7 and 12. The user taps position 0, then position 1, then leaves. Today the caller gets RESULT_CANCELED and null data. With the new lines the first tap adds 7, the second finds 7 already present and adds nothing, and the caller gets RESULT_OK with [7]. If the user also taps position 2 before leaving, the result is [7, 12]. If the user opens the screen and leaves without tapping, the result is RESULT_CANCELED with no data in both versions.

The caller-visible change is the success result with data whenever something was opened. A caller that starts the screen with startActivityForResult and checks for RESULT_CANCELED would now take a different branch in that case, so its handling probably still has to be checked. The existing test starts the activity through its helper and should keep working, since the start-up path and MESSAGE_INFO are unchanged. The file's header comment describes only loading and tapping, so I extend it to describe the result contract.

A test should cover four things. No taps gives a cancelled result with no data. Taps on two messages sharing a dynamic give one id. Taps on different dynamics give ids in first-tap order. A recreation between the tap and the exit keeps the recorded ids.

@@ -2,10 +2,13 @@
  * Shows the new-message entries passed in through the MESSAGE_INFO intent extra and opens the
  * related dynamic on tap. main copies the extra into listDatas and binds a NewMessageAdapter to
  * it. The click handler reads the same listDatas, so a tap maps its position to the message at
- * that index.
+ * that index. Every dynamic opened this way is remembered (once per id, in first-tap order, kept
+ * across recreation), and on finish the caller gets RESULT_OK with those ids under
+ * VIEWED_DYNAMIC_IDS, or RESULT_CANCELED with no data if nothing was opened.
  */
 package com.norvetra.friendcircle;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,13 +33,23 @@
 public class NewMessageActivity extends BaseActivity {
 	
 	public static final String MESSAGE_INFO = "message_info";
+	/** Result extra: distinct ids of the dynamics opened from this list, in first-tap order. */
+	public static final String VIEWED_DYNAMIC_IDS = "viewed_dynamic_ids";
 	
 	private ListView mListView;
 	private ArrayList<DynamicMessage> listDatas;
+	private ArrayList<Integer> viewedDynamicIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		viewedDynamicIds = null;
+		if(savedInstanceState != null) {
+			viewedDynamicIds = savedInstanceState.getIntegerArrayList(VIEWED_DYNAMIC_IDS);
+		}
+		if(viewedDynamicIds == null) {
+			viewedDynamicIds = new ArrayList<Integer>();
+		}
 		setContentView(R.layout.jx_new_message);
 		TopBar topBar = (TopBar)findViewById(R.id.new_message_topbar);
 		topBar.setTopBarClickListener(new TopBarClickListener() {
@@ -57,6 +70,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				DynamicMessage messageInfo = listDatas.get(position);
+				// Several messages can point at the same dynamic; report each dynamic only once.
+				Integer dynamicId = Integer.valueOf(messageInfo.getId());
+				if(!viewedDynamicIds.contains(dynamicId)) {
+					viewedDynamicIds.add(dynamicId);
+				}
 				Bundle bundle  = new Bundle();
 				// The id becomes dynamicId in FriendCircleActivity; a non-zero value opens it in
 				// single-dynamic mode with the add button hidden.
@@ -81,9 +99,23 @@
 	}
 
 	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-		setResult(RESULT_CANCELED);
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(VIEWED_DYNAMIC_IDS, viewedDynamicIds);
+	}
+
+	@Override
+	public void finish() {
+		// The result must be set before super.finish() hands it to the caller; setting it
+		// afterwards has no effect.
+		if(viewedDynamicIds == null || viewedDynamicIds.isEmpty()) {
+			setResult(RESULT_CANCELED);
+		} else {
+			Intent data = new Intent();
+			data.putIntegerArrayListExtra(VIEWED_DYNAMIC_IDS, viewedDynamicIds);
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
 	}
 
 }
